Road keyword updates can be lost for good. Today the keyword version is stored the moment the upload to the speech recognizer starts, so if the recognizer then rejects or fails the upload, the next start sees matching versions and never retries. The new version should be stored, and success reported, only once the upload is confirmed. An empty keyword list should still be accepted immediately.

In the keyword refresh, once the server reports a version different from the stored one, the code builds a `UserWords` list and hands it to `updateLexicon` on a fresh `SpeechRecognizer`. It then calls `Utils.putIntIntoSharedPrefs(ROADNAME_KEYWORDS_VER, verOnServer)` and logs "成功上传…" straight after. But `updateLexicon` is asynchronous, and its result only arrives later in `onLexiconUpdated`, where an error is merely logged. The stored version therefore claims an upload that may never have succeeded. Because the next start compares the server version against that stored value, a failed upload is never attempted again until the server bumps its version.

The fix is to store the version inside `onLexiconUpdated`, and only on the branch where `speechError` is null. The alias refresh already works this way: it stores its version only after the Realm commit succeeds. I could keep saving eagerly and reset the preference on error instead. That would race with a concurrent start, though, and it would still write a false success first, so saving on success is simpler. The "成功上传…" info line moves into the same success branch, so it no longer reports a success that has not happened. Its text is unchanged.

`verOnServer` is assigned twice, so the anonymous listener cannot capture it. I copy it and `keywords.length()` into final locals before creating the recognizer. When the list is empty there is nothing to confirm, so an else branch stores the version right away and logs the same info line with a count of 0. That keeps today's behaviour for that case. The comments that say the version is saved before the listener reports are now false, so I rewrite them. I also add a sentence to the class header saying the keyword version waits for the recognizer's confirmation.

Two examples make the difference concrete. Say the stored version is 3 and the server answers `{"ver":4,"keywords":["A","B"]}`. Today, 4 is stored at once. If `onLexiconUpdated` then reports an error, the next start sends 4, gets 4 back and skips the upload. With the new code, the stored version stays 3 after the error, and the next start sends 3 and uploads A and B again. If the upload succeeds, 4 is stored inside the callback. Now say the server answers `{"ver":4,"keywords":[]}`. Both before and after, no recognizer is created and 4 is stored immediately.

A test should cover three things. When the listener reports a `SpeechError`, the keyword preference keeps its old value. When it reports null, the preference holds the server version. An empty list stores the version without any recognizer call. The listener probably runs on the SDK's callback thread. Writing shared preferences from there should be safe, but that still has to be checked against how `Utils.putIntIntoSharedPrefs` commits.

@@ -4,8 +4,9 @@
  * the default Realm database. Road aliases are fetched from the server and replace the local Realm
  * table, while road keywords are uploaded to the speech recognizer as a user lexicon. Each refresh
  * sends the locally stored version and saves the server's version after applying it, so an
- * unchanged version skips the work. Both refreshes are posted to the main thread's queue, so they
- * run only after onCreate has finished.
+ * unchanged version skips the work. The keyword version is saved only once the recognizer confirms
+ * the upload, so a failed upload is retried on the next start. Both refreshes are posted to the
+ * main thread's queue, so they run only after onCreate has finished.
  */
 package com.evvedex.hzrealtimetraffic;
 
@@ -190,17 +191,21 @@
                             verOnServer = data.getInt("ver");
                             if (verOnServer != currentVer) {
                                 JSONArray keywords = data.getJSONArray("keywords");
-                                // An empty list skips the upload, but the new version is still
-                                // saved below.
+                                // An empty list skips the upload and saves the new version at
+                                // once in the else branch.
                                 if (keywords.length() > 0) {
                                     UserWords uw = new UserWords();
                                     for (int i = 0; i < keywords.length(); i++) {
                                         uw.putWord(keywords.getString(i));
                                     }
 
+                                    final int newVer = verOnServer;
+                                    final int wordCount = keywords.length();
+
                                     // A new recognizer is created for each upload; the lexicon
-                                    // result arrives later through the listener and is only
-                                    // logged.
+                                    // result arrives later through the listener, which saves the
+                                    // new version only on success so a failed upload keeps the
+                                    // old version and is retried on the next start.
                                     SpeechRecognizer mIat = SpeechRecognizer.createRecognizer(mContext, null);
                                     mIat.setParameter("text_encoding", "utf-8");
                                     mIat.setParameter("engine_type", "cloud");
@@ -211,15 +216,15 @@
                                                 Log.d(TAG, String.format("无法上传道路语音关键字到讯飞：%s", speechError.toString()));
                                             } else {
                                                 Log.d(TAG, "道路语音关键字上传成功!");
+                                                Utils.putIntIntoSharedPrefs(ROADNAME_KEYWORDS_VER, newVer);
+                                                Log.i(TAG, String.format("成功上传道路语音关键字版本%d到讯飞服务器, 共有%d个关键字。", newVer, wordCount));
                                             }
                                         }
                                     });
+                                } else {
+                                    Utils.putIntIntoSharedPrefs(ROADNAME_KEYWORDS_VER, verOnServer);
+                                    Log.i(TAG, String.format("成功上传道路语音关键字版本%d到讯飞服务器, 共有%d个关键字。", verOnServer, keywords.length()));
                                 }
-                                // The version is saved as soon as the upload is started, before
-                                // onLexiconUpdated reports, so an upload error is only logged and
-                                // the saved version stays at the new value.
-                                Utils.putIntIntoSharedPrefs(ROADNAME_KEYWORDS_VER, verOnServer);
-                                Log.i(TAG, String.format("成功上传道路语音关键字版本%d到讯飞服务器, 共有%d个关键字。", verOnServer, keywords.length()));
                             } else {
                                 Log.i(TAG, "道路语音关键字服务器版本和本地一致，无需更新");
                             }
